The serialization tests in the DTO test only compare the string dump of an object with the string dump of its copy. Nobody checks that the copy is a separate object, that the person details in a copy match what person() put in for bases other than 100, or that changing a copy leaves the original alone. Each round-trip also repeats the same compare-the-dumps line by hand. I want these checks in one shared place, and I want tests that pin person details through a copy across a range of bases and show that copies are independent of the original.

At present the test class has two helpers. roundTrip pushes a value through an ObjectOutputStream into a byte array and reads it back. person fills every PersonInfo field from a single base number. The round-trip assertions in transferObjectsRoundTripThroughSerialization all follow one pattern: assertEquals(x.toString(), roundTrip(x).toString()). It appears three times, for adjust, login and result. That pattern has two gaps. First, the copy is never compared to the original by identity. If a class swapped itself for a cached instance through readResolve, or if some code path handed back the same reference, the dump comparison would still pass. Second, the pattern throws the copy away, so no test can look inside it or change it afterwards.

The person details are also pinned at one base only. The long literal for base 100 is the only full statement of what EvalObjectInfo prints. For the evaluator, a contains check on the base-200 fragment "email='mail200', company=201" is all there is. Anyone who wants to check another base has to write the literal again by hand, and the edges of the long arithmetic in person get no coverage at all. That arithmetic runs from base + 1 up to base + 6.

The change therefore has two small shared pieces and tests that use them. The first piece is a helper, assertRoundTrips. It calls roundTrip, asserts with assertNotSame that the copy is a different object, asserts that the two dumps are equal, and returns the copy. It is generic in the same way roundTrip is, so callers get back the type they passed in without a cast. Returning the copy is the important part, because the new tests need to read and change it. This calls for one new static import, assertNotSame, from the org.junit.Assert the file already uses.

The second piece is objectInfoDump(long base). It builds the exact string person produces on an EvalObjectInfo. The format comes from the literal already in the test: the class name, then name bare, phone and email in single quotes, and the six ids bare in the order company, department, position, stdPosition, job, id. I keep it to EvalObjectInfo on purpose. The file only shows a fragment of EvaluatorInfo's output, so writing out its prefix would be a guess. To keep the helper honest, I add one assertion right after the existing literal check in the transfer test. It says objectInfoDump(100) equals the same toString. The hand-written literal stays exactly as it is, so nothing is loosened, and the helper is now tied to the known-good string.

I thought about switching roundTrip itself to make these assertions. That would bury assertions inside a function whose name says it only copies. It would also break the callback check in validationResultTakesMessagesAndASerializableCallback. A lambda's dump carries an identity hash, so a dump comparison there would fail. That test applies the deserialized function and checks that the result is "ok!". That is the right check for a lambda, and it stays untouched. A separate assertion helper leaves roundTrip as a plain copy and keeps its current callers as they are.

In the transfer test, the three hand-written comparisons become assertRoundTrips(adjust), assertRoundTrips(login) and assertRoundTrips(result). Each still compares the dumps, and now also rejects a same-instance copy, so this only tightens the checks. The comment above the adjust line still holds: equal dumps before and after a copy mean every nested toString prints content. The BigDecimal comment still holds too, because 4.50 is still compared through the dump.

The first new test, personDetailsSurviveSerializationForAnyBase, runs over three bases. Base 0 gives name0, phone0, mail0 and ids 1 to 6. Base 100 is the ordinary case and matches the literal. Long.MAX_VALUE - 6 is the largest base whose derived id still fits in a long. There id becomes 9223372036854775807 and company becomes 9223372036854775802, with no overflow. For each base the test round-trips a bare EvalObjectInfo and compares the copy's dump to objectInfoDump(base). It then wraps a fresh info in an EvalObjectDto, round-trips that, and compares getEvalObjectInfo().toString() on the copy to the same expected string. That second check is the one that matters for nesting. It proves that the info inside the DTO is written out and read back whole, not just printed consistently.

The same test also round-trips an EvalObjectInfo and an EvaluatorInfo with nothing set. I do not assert what an unset info prints. The anonymous DTO prints unset strings as 'null' in quotes, but I have no basis for guessing how PersonInfo prints a null id. I only require that the empty object survives the copy with an equal dump and is a new instance. Since both info classes already travel inside serializable DTOs, they are probably Serializable on their own. If one were not, this test would say so plainly.

The second new test, serializedCopyIsIndependentOfTheOriginal, builds the same EvalObjectDto used in the transfer test, with id 11 and base 100, and copies it through assertRoundTrips. It asserts that the nested infos are different objects. Then it changes the copy's name to "changed" and its company to 1. The original's info must still print objectInfoDump(100), with name100 and company=101. The two DTO dumps must now differ. That last check uses the same assumption the adjust comment makes: the DTO's toString includes the nested content.

The evaluator half works the same way. A base-200 EvaluatorInfo sits inside an EvaluatorDto, the copy's email is set to "other", and the original must still contain "email='mail200', company=201". The copy must now contain "email='other', company=201". Both assertions reuse the fragment style the file already relies on, so I make no claims about the rest of EvaluatorInfo's output.

Here is one example of old against new. Today, calling roundTrip on an EvalObjectDto with base 100 and comparing the dumps passes whether the copy is fresh or is the original reference. Under the new helper, the same call passes only for a fresh object, and it hands back a copy whose info prints "EvalObjectInfo{name=name100, phone='phone100', email='mail100', company=101, department=102, position=103, stdPosition=104, job=105, id=106}". Setting its name to "changed" leaves the original printing that same string unchanged.

The setters the new tests call are the ones person already calls on PersonInfo subclasses: setName, setCompany and setEmail. The getters are the ones the file already uses: getEvalObjectInfo and getEvaluatorInfo. setEvalObjId is given a long base, just as the file already passes 11L. If the parameter is a Long, autoboxing handles it. setCompany(1L) follows the same pattern as person's base + 1.

Finally, the header comment describes the helpers and what they let a test do. I extend it to mention objectInfoDump and assertRoundTrips and the new ability to change a copy without touching the original, so the overview matches the helpers the class now has. The scenario-bean, validation and delete-default tests serve other purposes and stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the transfer objects' contracts: defaults, equality, toString output, and that they
  * survive Java serialization. roundTrip copies a value through an in-memory object stream, and
- * person fills every PersonInfo field from one base number. Together they let a test build a
- * nested graph, copy it, and compare the predictable string dumps before and after.
+ * person fills every PersonInfo field from one base number, whose expected EvalObjectInfo dump
+ * objectInfoDump spells out. assertRoundTrips copies a value, checks that the copy is a separate
+ * object with the same dump, and hands the copy back. Together they let a test build a nested
+ * graph, copy it, compare the predictable string dumps before and after, and change the copy
+ * without touching the original.
  */
 package kd.hrmp.bes.common.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +51,17 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Copies value and checks that the copy is a separate object whose dump matches the
+     * original's, then hands the copy back so a test can inspect or change it further.
+     */
+    private static <T> T assertRoundTrips(T value) throws Exception {
+        T copy = roundTrip(value);
+        assertNotSame(value, copy);
+        assertEquals(value.toString(), copy.toString());
+        return copy;
     }
 
     /**
@@ -65,6 +80,16 @@
         person.setJob(base + 5);
         person.setId(base + 6);
         return person;
+    }
+
+    /**
+     * The EvalObjectInfo dump that person produces for base, in the same field order and quoting
+     * as its toString: phone and email quoted, every other field bare.
+     */
+    private static String objectInfoDump(long base) {
+        return "EvalObjectInfo{name=name" + base + ", phone='phone" + base + "', email='mail" + base
+                + "', company=" + (base + 1) + ", department=" + (base + 2) + ", position=" + (base + 3)
+                + ", stdPosition=" + (base + 4) + ", job=" + (base + 5) + ", id=" + (base + 6) + "}";
     }
 
     @Test
@@ -125,10 +150,11 @@
         // which are quoted.
         assertEquals("EvalObjectInfo{name=name100, phone='phone100', email='mail100', company=101, department=102,"
                 + " position=103, stdPosition=104, job=105, id=106}", object.getEvalObjectInfo().toString());
+        assertEquals(objectInfoDump(100), object.getEvalObjectInfo().toString());
         assertTrue(evaluator.getEvaluatorInfo().toString().contains("email='mail200', company=201"));
         // Equal strings before and after the copy hold only if every nested toString prints
         // content rather than an identity hash.
-        assertEquals(adjust.toString(), roundTrip(adjust).toString());
+        assertRoundTrips(adjust);
         EvaluatorAnonymousDto anonymous = new EvaluatorAnonymousDto();
         anonymous.setAccountanon("acc");
         // Unset evalSubName and evalSubWeight print as null inside quotes, while accountanon
@@ -139,14 +165,52 @@
         login.setEvalTaskId(1L);
         login.setEvaluatorType("1");
         login.setEvalBody("body");
-        assertEquals(login.toString(), roundTrip(login).toString());
+        assertRoundTrips(login);
         ResultObjectDTO result = new ResultObjectDTO();
         result.setIndicatorId(2L);
         // BigDecimal keeps its scale through serialization, so 4.50 still prints as 4.50 and not
         // 4.5.
         result.setNumerical(new BigDecimal("4.50"));
         result.setReason("why");
-        assertEquals(result.toString(), roundTrip(result).toString());
+        assertRoundTrips(result);
+    }
+
+    @Test
+    public void personDetailsSurviveSerializationForAnyBase() throws Exception {
+        // Zero, an ordinary base and the largest base whose derived id still fits in a long.
+        long[] bases = {0L, 100L, Long.MAX_VALUE - 6};
+        for (long base : bases) {
+            EvalObjectInfo info = assertRoundTrips(person(new EvalObjectInfo(), base));
+            assertEquals(objectInfoDump(base), info.toString());
+            EvalObjectDto object = new EvalObjectDto();
+            object.setEvalObjId(base);
+            object.setEvalObjectInfo(person(new EvalObjectInfo(), base));
+            assertEquals(objectInfoDump(base), assertRoundTrips(object).getEvalObjectInfo().toString());
+        }
+        // An info with nothing set still round-trips, whatever its unset fields print as.
+        assertRoundTrips(new EvalObjectInfo());
+        assertRoundTrips(new EvaluatorInfo());
+    }
+
+    @Test
+    public void serializedCopyIsIndependentOfTheOriginal() throws Exception {
+        EvalObjectDto object = new EvalObjectDto();
+        object.setEvalObjId(11L);
+        object.setEvalObjectInfo(person(new EvalObjectInfo(), 100));
+        EvalObjectDto copy = assertRoundTrips(object);
+        assertNotSame(object.getEvalObjectInfo(), copy.getEvalObjectInfo());
+        copy.getEvalObjectInfo().setName("changed");
+        copy.getEvalObjectInfo().setCompany(1L);
+        assertEquals(objectInfoDump(100), object.getEvalObjectInfo().toString());
+        assertNotEquals(object.toString(), copy.toString());
+
+        EvaluatorDto evaluator = new EvaluatorDto();
+        evaluator.setEvaluatorId(12L);
+        evaluator.setEvaluatorInfo(person(new EvaluatorInfo(), 200));
+        EvaluatorDto evaluatorCopy = assertRoundTrips(evaluator);
+        evaluatorCopy.getEvaluatorInfo().setEmail("other");
+        assertTrue(evaluator.getEvaluatorInfo().toString().contains("email='mail200', company=201"));
+        assertTrue(evaluatorCopy.getEvaluatorInfo().toString().contains("email='other', company=201"));
     }
 
     @Test(expected = UnsupportedOperationException.class)
